A revoked message only exposes raw getters today, so any chat UI that wants to offer "re-edit" on a message the user just took back has to repeat the same checks itself. It has to confirm the original was text with real content and that the revoke happened recently enough. The revoke message should answer both questions directly, so every integration applies the same rule.

The class holds everything needed for a re-edit decision: `originalMessageType`, `originalTextMessageContent` and `revokeTimestamp`. It exposes them only as plain getters, though. A caller gets the revoke list through `onMessageRevokeReceived` and then has to compare the type against `ZIMMessageType.TEXT` itself. It also has to handle a null or empty `originalTextMessageContent` and do the time arithmetic against `revokeTimestamp`. Because this is the revoke entity's own data, the decision belongs here and not in each handler.

I add two read-only queries and no new state. The fields are private and only filled by the converter, so the object stays read-only, which matches the constructor comment. The first query reports whether the original was a text message with non-empty content. The second takes the caller's current timestamp and a window length and reports whether re-editing is still allowed. I take "now" as a parameter instead of reading the system clock. That keeps the method deterministic and easy to test. It also lets the caller pass a server-corrected time. And it avoids assuming a unit: the value only has to match the unit of `revokeTimestamp`, which is probably milliseconds. I also leave out a built-in default window. Any fixed number would be invented policy, and it would nudge apps toward one product rule.

For edge cases, a negative window always yields false. If the original is not text, or the content is null or empty, the answer is false whatever the time. A current timestamp earlier than `revokeTimestamp` gives a negative elapsed value. That usually means the local clock lags the server, so I treat it as inside the window instead of rejecting a revoke that just happened. An unset `revokeTimestamp` of 0 gives a very large elapsed value, so any realistic window returns false. No existing getter, field or `toString` output changes. The converter's `new ZIMRevokeMessage()` and the stub usages compile and behave exactly as now.

Here are two examples. Take a revoke with `originalMessageType` TEXT, content "hello" and `revokeTimestamp` 1000000. Today a caller gets only those raw values back. With the new code, a current timestamp of 1060000 and a window of 120000 give an elapsed time of 60000, so the result is true. A current timestamp of 1200000 gives 200000, which exceeds the window, so the result is false. If the same revoke had an original type of IMAGE, both queries return false.

A test should pin down five things. Text with content inside the window returns true. Text at exactly the window boundary returns true, because the comparison is less-than-or-equal. Elapsed time beyond the window returns false. Non-text, null and empty content return false. A negative window returns false, and a negative elapsed time is still accepted.

@@ -68,12 +68,39 @@
         return originalTextMessageContent;
     }
 
+    /**
+     * 判断被撤回的原消息是否为带内容的文本消息 | Whether the revoked original message was a text message with content
+     *
+     * @return 原消息为文本且内容非空时返回 true | true if the original message was text and its content is not empty
+     */
+    public boolean hasOriginalTextContent() {
+        return originalMessageType == ZIMMessageType.TEXT
+                && originalTextMessageContent != null
+                && !originalTextMessageContent.isEmpty();
+    }
+
     public String getRevokeExtendedData() {
         return revokeExtendedData;
     }
 
     public ZIMMessageRevokeStatus getRevokeStatus() {
         return revokeStatus;
+    }
+
+    /**
+     * 判断撤回的文本消息在给定时限内是否仍可重新编辑 | Whether the revoked text message can still be re-edited within the given window
+     *
+     * @param currentTimestamp 当前时间戳，单位与撤回时间戳相同 | Current timestamp, in the same unit as the revocation timestamp
+     * @param reEditWindow 允许重新编辑的时长，单位同上 | Allowed re-edit duration, in the same unit
+     * @return 原消息为带内容的文本且未超出时限时返回 true | true if the original was text with content and the window has not passed
+     */
+    public boolean isReEditable(long currentTimestamp, long reEditWindow) {
+        if (!hasOriginalTextContent() || reEditWindow < 0) {
+            return false;
+        }
+        // A negative elapsed time means the local clock lags the revocation time; treat it as within the window.
+        long elapsed = currentTimestamp - revokeTimestamp;
+        return elapsed <= reEditWindow;
     }
 
     @Override
